The address search form is built as a plain list of items, and the rest of the screen reaches back into it with bare numbers from 0 to 6 and a cast at each use. Nothing but comments ties those numbers to the order in which the form is assembled, so swapping two text fields would silently send one field's value as another's. Make the link between a form item and its place explicit, so that a mismatch shows up when the form is built. The form's look, the search values and the dictionary loading must stay as they are.

The form is assembled in initData by appending eight items to a list: the scan field, three text fields, the unit spinner, another text field, the street spinner and the search button. After that the items are known only by where they landed. The scan field is fetched with get(0), the search listener fetches 1 to 6, and the dictionary handler calls upSpinner with 4 and 6. The meaning of each number lives in comments, one beside the dataList field, one in initData and one in upSpinner.

The cause of the weakness is that the order is stated once by the sequence of add calls and again by literals spread over the class. The compiler cannot relate the two. The casts catch some mistakes, but only when a text field and a spinner change places, and only once the code that reads them runs. Between two text fields the cast succeeds whatever the order is.

A concrete case shows it. Suppose someone swaps the rows labelled 副号 and 幢楼号. Today the list builds without complaint, get(2) returns the 幢楼号 item and get(3) returns the 副号 item, both casts hold, and fh and zlh simply carry each other's text. If the user types 5 under 副号 and 12 under 幢楼号, fh becomes 12 and zlh becomes 5. Nothing on the screen points to the mistake.

I want one name per position, ITEM_EWM as 0 up to ITEM_SEARCH as 7, taken from the abbreviations the class already uses for its fields. Names alone would make the reads clearer, yet the add calls could still drift away from them. So the building code should use the names too, by inserting each item with the two-argument add instead of appending it. Both sides then depend on the same constants.

Because the list is an ArrayList that starts empty, inserting at 0, 1, 2 and so on in sequence gives exactly what appending gives today. The difference appears when the sequence is wrong. With the same swap of the two rows, the list holds two items when the 幢楼号 insertion asks for position 3, and add throws an IndexOutOfBoundsException. The mistake surfaces the first time the screen opens, rather than as a search on the wrong values.

Not every slip is caught this way. A position smaller than the current size is legal for add and shifts later items along. If someone appends an extra item without a position after 副号, the later insertions push it back until it ends up behind the search button, at 8. The named items still sit where their names say, so the reads stay right and the misplaced extra is plain to see on the form. Two constants given the same value would still go wrong quietly, which is why the comment beside them asks for a run from 0 without gaps.

I considered keeping each item in a field when it is created and dropping positions altogether. That would be neater, but initData deliberately reads dataList back from m_gridView.GetData() after AppendData, and upSpinner asks the container for its list again. Whether the container hands back the very objects it was given is something I would have to check in its class. Reading by position keeps the present contract with it and needs no such assumption.

An enum would also work, but upSpinner is public and takes an int, and its signature should stay for anyone who calls it. Plain int constants pass straight into it. Its body stays the same, including the fresh read of the container's list, and only its comment changes, to say that the number must be the position of one of the two spinners.

The casts deserve the same treatment. The listener currently declares six locals whose only purpose is to hold a cast item until its value is read a few lines further down. Two small private accessors, textItem and spinnerItem, take a position and return the typed item from dataList, so each value can be read in one statement next to its existing comment. The scan field goes through textItem as well. A wrong type still fails with a ClassCastException, as it does now.

The values read do not change. For a form with 8 typed as 门牌号, the present lines take item 1, cast it to InputItemText and store the string from GetStringResult in mph; the new line asks textItem for ITEM_MPH, which is the same item 1, and calls the same method. The unit keeps using GetStringResult and the street keeps using getStringForName, a distinction worth preserving because the two spinners are read differently. The reset of zzbh to null stays between the room number and the street, and the check on jlxmc that follows sees the same value.

The dictionary handler is the other place where the numbers matter. It fills position 4 with the DYH names and position 6 with the JLX names, and after the change it says ITEM_DYH and ITEM_JLX, so the key and the target spinner can be compared at a glance. Its catch clause handles only JSONException, so a wrong number there today would escape as a ClassCastException when upSpinner casts a text field. Shared names make that mismatch much harder to write.

A test on this screen should pin down the order of the eight items and their labels, then set a distinct value in each text field and confirm that mph, fh, zlh and sh each receive their own. It should also confirm that DYH names reach the unit spinner and JLX names the street spinner. Those checks should hold equally before and after, since the purpose is to make the layout safer to alter and not to alter it.

@@ -42,9 +42,18 @@
 import org.json.JSONObject;
 
 public class AdressSearchBase extends TopBarActivity {
-	/**
-	 * Items in the order initData appends them; later code reaches them by fixed index (1 to 6 in
-	 * the search, 4 and 6 in upSpinner), so changing that order breaks the casts.
+	// Positions of the form items. initData inserts every item at its position and later code
+	// reads it back by the same name. The values must run from 0 without gaps or repeats.
+	private static final int ITEM_EWM = 0;
+	private static final int ITEM_MPH = 1;
+	private static final int ITEM_FH = 2;
+	private static final int ITEM_ZLH = 3;
+	private static final int ITEM_DYH = 4;
+	private static final int ITEM_SH = 5;
+	private static final int ITEM_JLX = 6;
+	private static final int ITEM_SEARCH = 7;
+	/**
+	 * Items in the order of the ITEM_ positions; textItem and spinnerItem fetch one by position.
 	 */
 	private List<InputItemBase> dataList; 
 	InputContainer m_gridView = null;
@@ -80,25 +89,25 @@
 	 */
 	private void initData(){
 		if(m_gridView!=null){
-			// The order here fixes the indices: 0 scan field, 1 to 3 text, 4 unit spinner, 5 text,
-			// 6 street spinner, 7 search button.
+			// Each item is inserted at its ITEM_ position, in ascending order. add throws when a
+			// position is beyond the current size, so a skipped item fails while the form is built.
 			List<InputItemBase> stringList = new ArrayList<InputItemBase>();
 			InputItemText ewmText = new InputItemText("二维码","");
 			ewmText.setEwmListener(new OnClickEwmListener());
-			stringList.add(ewmText);
-			stringList.add(new InputItemText("门 牌 号",""));
-			stringList.add(new InputItemText("副号",""));
-			stringList.add(new InputItemText("幢楼号",""));
-			stringList.add(new InputItemSpinner("单元号", null));
-			stringList.add(new InputItemText("室号",""));
-			stringList.add(new InputItemSpinner("街路巷", null,true,true));
+			stringList.add(ITEM_EWM, ewmText);
+			stringList.add(ITEM_MPH, new InputItemText("门 牌 号",""));
+			stringList.add(ITEM_FH, new InputItemText("副号",""));
+			stringList.add(ITEM_ZLH, new InputItemText("幢楼号",""));
+			stringList.add(ITEM_DYH, new InputItemSpinner("单元号", null));
+			stringList.add(ITEM_SH, new InputItemText("室号",""));
+			stringList.add(ITEM_JLX, new InputItemSpinner("街路巷", null,true,true));
 			InputItemButton btnsearch = new InputItemButton(getString(R.string.search));
 			btnsearch.setLeftBtnListener(new OnClickSearchListener());
-			stringList.add(btnsearch);
+			stringList.add(ITEM_SEARCH, btnsearch);
 			m_gridView.AppendData(stringList);
 			dataList = m_gridView.GetData();
 			//对查询进行一些设置
-			ewm_adpterBase = (InputItemText) dataList.get(0);
+			ewm_adpterBase = textItem(ITEM_EWM);
 			ewm_adpterBase.SetHint("点击扫描二维码");
 		}
 	}
@@ -108,24 +117,18 @@
 	class OnClickSearchListener implements View.OnClickListener {
 		public void onClick(View v) {
 			if (!Validate.isFastClick()) {
-			InputItemText mph_adpterBase = (InputItemText) dataList.get(1);
-			InputItemText fh_adpterBase = (InputItemText) dataList.get(2);  
-			InputItemText zlh_adpterBase = (InputItemText) dataList.get(3);
-			InputItemSpinner dyh_adpterBase = (InputItemSpinner) dataList.get(4);
-			InputItemText sh_adpterBase = (InputItemText) dataList.get(5);
-			  InputItemSpinner jlx_adpterBase = (InputItemSpinner) dataList.get(6);
 			//门牌号
-			mph = mph_adpterBase.GetStringResult();
-			fh = fh_adpterBase.GetStringResult();
+			mph = textItem(ITEM_MPH).GetStringResult();
+			fh = textItem(ITEM_FH).GetStringResult();
 			//幢楼号
-			zlh = zlh_adpterBase.GetStringResult();
+			zlh = textItem(ITEM_ZLH).GetStringResult();
 			//单元号
-			dyh = dyh_adpterBase.GetStringResult();
+			dyh = spinnerItem(ITEM_DYH).GetStringResult();
 			//室号
-			sh =sh_adpterBase.GetStringResult();
+			sh = textItem(ITEM_SH).GetStringResult();
 			zzbh = null;
 			//街路巷
-			jlxmc =jlx_adpterBase.getStringForName();
+			jlxmc = spinnerItem(ITEM_JLX).getStringForName();
 			// A street selection is required; without one no request is sent and only a toast
 			// appears.
 			if(jlxmc!=null){
@@ -246,8 +249,8 @@
 					JSONObject obj = new JSONObject(jsonStr);
 					// getZDZ also stores dyhArr and jlxArr, which the search later uses to turn a
 					// selected name or position into a code.
-					upSpinner(4, getZDZ(obj,"DYH"));
-					upSpinner(6, getZDZ(obj,"JLX"));
+					upSpinner(ITEM_DYH, getZDZ(obj,"DYH"));
+					upSpinner(ITEM_JLX, getZDZ(obj,"JLX"));
 				} catch (JSONException e) {
 					Toast.makeText(AdressSearchBase.this, "加载字典失败！", Toast.LENGTH_SHORT).show();
 				}
@@ -335,9 +338,21 @@
 		}
 		return zdz;
 	}
+	/**
+	 * Returns the text field at one of the ITEM_ positions.
+	 */
+	private InputItemText textItem(int position){
+		return (InputItemText) dataList.get(position);
+	}
+	/**
+	 * Returns the spinner at one of the ITEM_ positions, ITEM_DYH or ITEM_JLX.
+	 */
+	private InputItemSpinner spinnerItem(int position){
+		return (InputItemSpinner) dataList.get(position);
+	}
 	public void upSpinner(int num,String[] values){
-		// Reads the container's current item list, so index num must match the order set in
-		// initData.
+		// Reads the container's current item list, so num must be the position of a spinner,
+		// ITEM_DYH or ITEM_JLX.
 		List<InputItemBase> dataList = m_gridView.GetData();
 		InputItemSpinner spBase = (InputItemSpinner)dataList.get(num);
 		spBase.SetValue(values);
